The stream holder can take input as a string or as raw bytes and give output back as a string or as bytes. It also has a hex encoder, but hex only works in one direction. A caller holding a key or data as hex text has to decode it by hand before handing it over. Getting output as hex means passing getOutputBytes to toHex and guarding against null. The holder should accept input given as a hex string and return output as hex directly. Malformed hex should be rejected clearly, not silently turned into wrong bytes.

Today the holder has three input routes: setInputString, setInputBytes and setInputBytesRange. setInputString encodes text with the charset. The two bytes variants wrap a copy or the array itself in a ByteArrayInputStream. On the output side, getOutputString decodes the ByteArrayOutputStream with the charset, and getOutputBytes returns the raw array, or null when the output is unset or is not a byte-array stream. The only hex support is the static toHex. It turns each byte into two lower-case digits, padding single digits with a leading 0, so {10, -1} becomes "0aff". Nothing goes the other way.

That gap matters because hex is how keys, digests and test vectors are usually written down. The digest subclass already overrides getOutputString to return toHex(getOutputBytes()), so hex text is a natural format for this family of classes. A cipher caller with a hex key or a hex ciphertext has no way to give it to the holder as hex. Passing it to setInputString is the obvious mistake. That encodes the characters themselves, so "0aff" becomes four bytes of character codes in the charset rather than the two bytes 10 and -1, and nothing warns about it.

I want three things. First, a static fromHex next to toHex that parses two digits per byte. Second, setInputHex, which decodes with fromHex and hands the bytes to setInputBytes. Third, getOutputHex, which returns toHex of getOutputBytes, or null when that is null. Building setInputHex on setInputBytes keeps the byte-array flag logic in setInput as it is. The new input is a ByteArrayInputStream, so close leaves it alone just as it does for the other byte routes.

One alternative is to let setInputString detect hex by looking at the text. I reject that. A string like "cafe" is valid hex and also ordinary text, so guessing would silently change what existing callers get. A separate, explicitly named entry point leaves setInputString exactly as it is. The same reasoning applies on the output side. getOutputString keeps decoding with the charset. The digest subclass keeps its own override and is untouched, and getOutputHex is a new method anyone can call.

For parsing, Character.digit(c, 16) is the simplest standard-library tool. It accepts 0-9, a-f and A-F, as well as other Unicode digits and full-width Latin letters, and returns -1 for anything else, so upper-case input such as "0AFF" works even though toHex only produces lower case. I combine the two digits as (hi << 4) | lo and cast to byte. For "0aFF", the first pair gives 0 and 10, which is 10. The second pair gives 15 and 15, which is 255, and that casts to -1. The result is {10, -1}, and toHex gives back "0aff". That round trip is worth pinning down in a test.

Malformed input must fail loudly. An odd length cannot map to whole bytes, so "abc" throws IllegalArgumentException naming the length, 3. A pair containing a non-digit also throws, and the message names the exact character position. For "0g", '0' parses as 0, but 'g' returns -1 from Character.digit, so the message points at position 1 rather than the start of the pair. IllegalArgumentException is unchecked. So setInputHex does not add a throws clause, and callers are not forced to catch something like UnsupportedEncodingException, because the charset plays no part in hex. An empty string is even-length and gives an empty array, which becomes an empty input stream, matching what setInputBytes does for new byte[0]. A null string throws NullPointerException at hex.length(), the same as setInputString does on null today through s.getBytes.

getOutputHex needs the null check because toHex iterates its argument and would fail on null. getOutputBytes returns null when no output has been set and when the output is a stream that cannot be read back, such as a file stream. getOutputHex passes that null through, which matches getOutputString returning null in the same cases. I deliberately call getOutputBytes and not getOutput. getOutput would lazily install an empty ByteArrayOutputStream, and a read-only accessor should not do that.

Two comments also need updating. The class header describes how strings are converted, so it should also say that bytes can go in and come out as hex text through the new methods. The toHex comment should mention that fromHex reverses it. No existing method changes its behaviour, signature or exceptions. The cipher subclass's use of getCharset is unaffected. The digest subclass's getOutputString override still calls toHex and getOutputBytes, which are unchanged.

Tests should cover several cases. Case-insensitive parsing should hold, with "0AFF" and "0aff" decoding to the same bytes. The round trip should hold, with toHex(fromHex(s)) equal to s for lower-case s and fromHex(toHex(b)) equal to b for arbitrary bytes, including negative ones. Odd lengths and stray characters should throw IllegalArgumentException with the right positions. setInputHex followed by reading the input stream should yield the decoded bytes. getOutputHex should return null before any output exists and lower-case hex after setOutputBytes. For example, setOutputBytes(new byte[] {10, -1}) followed by getOutputHex should give "0aff".

@@ -3,6 +3,8 @@
  * Byte-array streams are flagged when they are set, so close leaves them open and their contents
  * stay readable through getOutputBytes and getOutputString; other streams are closed and cleared.
  * Strings are converted with charset, or with the platform default when it is null or empty.
+ * Bytes can also be passed in and read back as hex text through setInputHex and getOutputHex,
+ * which ignore charset.
  */
 package jp.ralravex.smaad.util.io;
 
@@ -153,6 +155,15 @@
 		setInput(new ByteArrayInputStream(tmp));
 	}
 
+	/**
+	 * Decodes a hex string with fromHex and uses the bytes as input, for keys or data kept as hex
+	 * text. The charset plays no part; malformed hex throws IllegalArgumentException.
+	 */
+	public void setInputHex(final String hex)
+	{
+		setInputBytes(fromHex(hex));
+	}
+
 	public String getOutputString()
 	{
 		if (this.output == null)
@@ -212,6 +223,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the output bytes as lower-case hex, or null in the same cases where getOutputBytes
+	 * returns null.
+	 */
+	public String getOutputHex()
+	{
+		byte[] b = getOutputBytes();
+
+		if (b == null)
+		{
+			return null;
+		}
+
+		return toHex(b);
+	}
+
 	public void setOutputBytes(final byte[] bytes) throws IOException
 	{
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -223,7 +250,7 @@
 
 	/**
 	 * 0xff & t maps a negative byte into 0 to 255, and single digits get a leading 0, so {10, -1}
-	 * gives 0aff.
+	 * gives 0aff. fromHex reverses it.
 	 */
 	public static String toHex(final byte[] bytes)
 	{
@@ -239,4 +266,31 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Parses a hex string such as the one toHex returns, two digits per byte in upper or lower
+	 * case, so "0aFF" gives {10, -1}. An odd length or a character that is not a hex digit throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHex(final String hex)
+	{
+		int len = hex.length();
+		if (len % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd length hex string: " + len);
+		}
+
+		byte[] ret = new byte[len / 2];
+		for (int i = 0; i < len; i += 2)
+		{
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException("invalid hex digit at " + (hi < 0 ? i : i + 1));
+			}
+			ret[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return ret;
+	}
 }
